The product items of a collection can only be read and written here inside their enclosing object, under its nodes key. Code that holds just the array of items has to wrap it in an object before reading, and code that wants just the array has to strip the wrapper after writing. Please let a bare items array be read into the same kind of buffer that the wrapped form gives, and let the array alone be written back out, with the caller told when there is no list to write. The wrapped form must keep working exactly as it does now.

The class knows one outer shape for this data. Its header comment says it handles an object whose one key, nodes, is an array of product items, and both root-level paths follow that. `parse` creates a builder of size 128 and hands the parser straight to `parseObject`, then makes whatever comes back the root. On the way out, the generator gets the nodes key, then the list, then `writeEndObject`. Nothing lets a caller start or stop at the array itself.

The wrapper adds nothing to what is stored. The table has a single slot, laid out by `flatBufferBuilder.c(1)` and filled by `flatBufferBuilder.b(0, offsets[0])`, and that slot only refers to the list. So a bare array carries all the data the table needs, and the same table can be built from it. I want the result of reading an array to be an ordinary table of this kind, so that the existing serializer accepts it and nobody has to learn a second layout.

The tempting short route is to make `parseObject` accept an array as well. I am against that: it is public, the header says the parser for collection nodes calls it, and a nested collection would then quietly accept a shape it does not accept now. Teaching `parse` to guess between the two shapes has a milder form of the same fault. A separate entry, `parseNodes`, lets the caller say which shape it has and leaves both existing methods with their meaning. The geocode parsers elsewhere in the program use `parseObject` and `parseArray` of other fragment parsers in the same way, passing a parser and a builder and storing the offset, so nothing there is affected.

With two ways in, the slot layout should not be written twice. I move the three builder calls into a private `buildTable`, which takes the list offset and returns the table offset. `parseObject` passes it `offsets[0]` and assigns the result to `i`, so the calls and their order are the same as today. `parseNodes` must read the list before it calls `buildTable`, because the slot needs the finished list's offset.

Take the input `[{}, {}]` with the parser on the opening bracket. Today the only root entry is `parse`, which passes it to `parseObject`; that method probably skips anything that is not an object, so the two items are lost. With `parseNodes`, the current token is `START_ARRAY`, `parseList` consumes the array, its offset goes into slot 0, and the table becomes the root. For the input `null`, `parseNodes` calls `jsonParser.f()`, keeps the offset at 0 and still builds a one-slot table with 0 in it, so the root is a real table without a list.

Writing needs one more decision. If slot 0 reads as 0 there is no array to write, and inventing an empty one would hide the difference between an absent list and an empty one. `serializeNodes` therefore writes nothing in that case and returns false; otherwise it calls `serializeList` and returns true. The return value matters because a caller that has already written a field name must supply a value of its own when it gets false. For the `null` example above it should return false, and for the two-item array true.

The new reader looks at the current token and does not advance first, so the caller has to be positioned on the array. I say so in its comment, since a parser that has not been moved yet would take the skipping branch. The header comment also needs to change, because it names `parse` as the only thing that builds a root and says nothing of the bare form.

A test should read the same items once wrapped and once bare and check that the existing serializer gives equal text for both. It should then check that `serializeNodes` yields just the array, and that `null` input gives false with nothing written. An empty array deserves its own case: what `parseList` returns for it still has to be checked, and that decides whether the result is true or false.

@@ -2,8 +2,9 @@
  * Reads and writes the collection_product_items object, whose one key, nodes, is an array of
  * product items handled by CollectionProductItemsNodesParser's parseList and serializeList.
  * parseObject is public because NodesParser calls it while parsing each collection node into its
- * own builder. parse wraps the same table as the root of a new builder of size 128. On both sides
- * the list sits in slot 0.
+ * own builder. parse wraps the same table as the root of a new builder of size 128. parseNodes and
+ * serializeNodes do the same job for the bare nodes array, without the enclosing object. In every
+ * case the list sits in slot 0.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -38,9 +39,7 @@
                     }
                 }
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            i = flatBufferBuilder.d();
+            i = buildTable(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
@@ -49,6 +48,30 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.d(AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser.parseObject(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Reads a bare nodes array into the same root table that parse builds from the enclosing
+     * object. The parser must already be on the start of the array. Any other value is skipped and
+     * gives a table whose slot 0 is empty.
+     */
+    public static MutableFlatBuffer parseNodes(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int nodesOffset = 0;
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            nodesOffset = AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser.parseList(jsonParser, flatBufferBuilder);
+        } else {
+            jsonParser.f();
+        }
+        flatBufferBuilder.d(buildTable(flatBufferBuilder, nodesOffset));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /** Lays out the one-slot table. The list behind nodesOffset must be finished by now. */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.b(0, nodesOffset);
+        return flatBufferBuilder.d();
     }
 
     /**
@@ -64,4 +87,17 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes only the nodes array of the table at i. Returns false, with nothing written, when
+     * slot 0 is empty, so a caller that has already written a field name must supply a value.
+     */
+    public static boolean serializeNodes(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int offset = mutableFlatBuffer.g(i, 0);
+        if (offset == 0) {
+            return false;
+        }
+        AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        return true;
+    }
 }
